The attach-files screen forgets which remote category is open whenever the system recreates it, for example after the process is reclaimed in the background. Someone browsing intranet, CRM or Drive files comes back to the plain category list and has to start again. The screen also works out where it is by comparing the header text with a translated string, so a wording change could break the back button.

Reopen the category that was showing, unless it is no longer available to the user. Back, the titles, the tabs and the results handed to callers should stay as they are.

The screen has two faces: a list of categories, and a tabbed file list for one remote category. The only record of which face is up is the text in the header. onBackPressed compares that text with screen_title_attach_files, ignoring case, and treats any difference as meaning that a category is open. The row listeners keep this working by setting the title by hand just before they call loadView.

That record does not survive recreation. While the screen is being built, the title is set to the attach-files string and filesCategories is made visible, with no condition around either call. A recreated instance therefore always begins on the category list, whatever the user was looking at. Whether a rotation recreates this activity depends on its manifest entry, which I would still check, but a process reclaimed in the background gives the same result regardless.

The text comparison is fragile in its own right. It works only while every category title differs from the attach-files title in every language. If a translator gave the intranet list the same words as the attach-files header, pressing back inside that list would take the else branch and leave the screen instead of returning to the categories. A label should not have to carry that duty.

Both problems have one cause: the open category is never held as a value. I want a field that says which remote source is open, with null meaning the category list. Back can then test the field, saving can write it out, and the title becomes something derived from the state rather than the state itself.

A small fix would be to save the title text and put it back. I reject that because it keeps the comparison and adds a new failure: if the language changes between save and restore, the saved text matches the old strings but not reliably the new ones. It would also still need a mapping from title to source string in order to rebuild the tabs. Saving the short source string, such as "crm", avoids both, since it does not depend on the language.

There are three remote sources, and each one ties together a source string, a title and, for two of them, a preference that decides whether it is offered. Those facts are currently spread over two visibility checks and three listeners. A nested enum, FileSource, fits well: INTRANET, CRM and GDRIVE each hold their key and title resource, and isAvailable answers the preference question. The keys stay "intranet", "crm" and "gdrive", because AllFiles_Fragment receives them and probably uses them to choose what to load.

With that in place, the row setup becomes a single helper that hides an unavailable row and makes a tap open its source. The local files row stays outside it. It opens a system chooser rather than a tabbed list, so it has no open state to remember, and making it a FileSource would force a special case into every method that handles one.

The transitions become three methods. openCategory records the source, sets the title, swaps the views and builds the "all" and "owned_by_me" tabs in the same order as now. showCategories clears the record and puts the list and its title back. closeCategory is what back uses: it sends the keyboard event first, calls showCategories, then empties the tabs and clears the adapter, which matches the order in today's back branch. I keep the keyboard event out of showCategories because that method also runs on a fresh start, where nothing should be posted on the bus.

Take the main example. A user opens the intranet list and the activity is recreated. Under the present code the title becomes the attach-files string, the category list is shown, and the next back press closes the screen. Under the new code the saved bundle holds "intranet", fromKey returns INTRANET, and openCategory sets the intranet title and rebuilds both tabs. The next back press returns to the categories, and only the one after that leaves.

The second example is a source that goes away in the meantime. Suppose "gdrive" is saved, the process dies, and the Drive account is disconnected before the user returns. Reopening it would put up a list whose row is hidden. The restore step asks isAvailable, gets false and falls back to showCategories, so the user sees the category list with no Drive row. A missing bundle, a bundle without the key, or a key that matches nothing ends in the same place, because the source is null for all of them.

I restore during onCreate, after the rows are bound, rather than in onRestoreInstanceState. The pager then has its adapter before the framework hands saved view state back to it, and the pager is the one that remembers the selected page. So I do not save a tab index myself. This relies on ViewPagerStateAdapter behaving like the usual state pager adapter, which its name suggests but which should be checked on a device by recreating the screen on the second tab.

A fresh start needs to look as it does today. With no bundle, showCategories sets the same title and shows the same list. It also sets tabslayout to GONE, which is probably already its state in the layout, since choosing a category is what makes it visible. Writing it explicitly means the method describes the whole face rather than relying on what ran before it.

Callers should notice nothing in the contract. The reply screen and the post-writing screen both start this activity with an intent naming its class, and that keeps working because no new extra is required. I do not touch how a chosen file is returned. The file's opening comment says that the header title doubles as the state, which would become false, so it has to describe the tracked source instead.

A test should recreate the activity with each available source open and check the title, the visibility of both containers and the two tab labels. It should then press back once and expect the category list, and press again and expect the activity to finish. One more case should save with Drive open, turn the Drive preference off before recreating, and expect the category list. A plain launch without saved state should still show the attach-files title and close on the first back press.

@@ -2,8 +2,9 @@
  * Lets the user pick a file to attach, either from the local device or from remote intranet, CRM
  * or Google Drive lists, and returns the choice to the caller as an activity result. Choosing a
  * remote category swaps the category list for a ViewPager with "all" and "owned_by_me"
- * AllFiles_Fragment tabs. The header title doubles as the record of which view is showing, and
- * onBackPressed reads it to decide whether to return to the categories or leave. Local files go
+ * AllFiles_Fragment tabs. The open category is tracked as a FileSource, which onBackPressed reads
+ * to decide whether to return to the categories or leave, and which is saved with the instance
+ * state so that a recreated screen opens the same category again. Local files go
  * through a storage permission check and a system chooser. A network event subscription, disposed
  * in onDestroy, drives an offline banner and a briefly shown connected banner.
  */
@@ -54,6 +55,15 @@
 	RelativeLayout localfiles,intranetfiles,crmfiles,gdrivefiles;
 	ViewPagerStateAdapter adapter;
 	/**
+	 * Instance state entry that holds the key of the open remote category.
+	 */
+	private static final String STATE_OPENED_SOURCE = "opened_file_source";
+	/**
+	 * The remote category whose tabbed list is showing, or null while the category list is
+	 * showing.
+	 */
+	private FileSource openedSource = null;
+	/**
 	 * Holds the network event subscription so onDestroy can dispose it and stop callbacks into a
 	 * destroyed activity.
 	 */
@@ -92,10 +102,6 @@
 		filesCategories = (LinearLayout)  findViewById(R.id.filesCategories);
 		RelativeLayout backbutton = (RelativeLayout) findViewById(R.id.backbutton_action);
 		title = (TextView) findViewById(R.id.textviewHeader);
-		this.title.setText(getResources().getString(R.string.screen_title_attach_files));
-
-		filesCategories.setVisibility(View.VISIBLE);
-
 
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,33 +115,12 @@
 		   crmfiles = (RelativeLayout) findViewById(R.id.crmfiles);
 		   gdrivefiles = (RelativeLayout) findViewById(R.id.gdrivefiles);
 
-		// The Drive and CRM entries stay visible only when the user's preferences mark them
-		// connected or enabled.
-		if(!SharedUserPreferencesManager.getInstance().getConnectedGoogleDriveAccount()){
-			gdrivefiles.setVisibility(View.GONE);
-		}
-		if(!SharedUserPreferencesManager.getInstance().getisCrmEnabled()){
-			crmfiles.setVisibility(View.GONE);
-		}
-		intranetfiles.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				title.setText(getResources().getString(R.string.attachment_intranet_files));
-				loadView("intranet");
-
-			}
-		});
-
-		crmfiles.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				title.setText(getResources().getString(R.string.attachment_crm_files));
-				loadView("crm");
-
-			}
-		});
+		// Local files open a system chooser instead of a tabbed list, so that row is set up on
+		// its own.
+		bindCategoryRow(intranetfiles, FileSource.INTRANET);
+		bindCategoryRow(crmfiles, FileSource.CRM);
+		bindCategoryRow(gdrivefiles, FileSource.GDRIVE);
+
 		localfiles.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,43 +128,69 @@
 			}
 		});
 
-		gdrivefiles.setOnClickListener(new View.OnClickListener() {
+
+		restoreOpenedSource(savedInstanceState);
+
+		//Track Screen in Firebase
+		FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.FileAttachmentscreen.Attachment_File.toString(), this, null);
+
+	 }
+
+	@Override
+	public void onBackPressed() {
+
+		// The first back leaves an open category and returns to the category list. A second back
+		// then reaches super and closes the activity.
+		if(openedSource != null) {
+			closeCategory();
+		}
+		else {
+			super.onBackPressed();
+		}
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for the category list, which is what a missing entry means.
+		if (openedSource != null) {
+			outState.putString(STATE_OPENED_SOURCE, openedSource.key);
+		}
+	}
+
+	/**
+	 * Shows the category that was open before the activity was recreated. Falls back to the
+	 * category list on a fresh start, or when the category is no longer available to the user.
+	 */
+	private void restoreOpenedSource(Bundle savedInstanceState) {
+		FileSource source = null;
+		if (savedInstanceState != null) {
+			source = FileSource.fromKey(savedInstanceState.getString(STATE_OPENED_SOURCE));
+		}
+
+		if (source != null && source.isAvailable()) {
+			openCategory(source);
+		} else {
+			showCategories();
+		}
+	}
+
+	/**
+	 * Makes a row of the category list open its remote source, or hides the row when the source
+	 * is not available to the user.
+	 */
+	private void bindCategoryRow(View row, final FileSource source) {
+		if (!source.isAvailable()) {
+			row.setVisibility(View.GONE);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				title.setText(getResources().getString(R.string.attachment_google_drive_files));
-				loadView("gdrive");
-
+				openCategory(source);
 			}
 		});
-
-
-		//Track Screen in Firebase
-		FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.FileAttachmentscreen.Attachment_File.toString(), this, null);
-
-	 }
-
-	@Override
-	public void onBackPressed() {
-
-		// The title is the screen state: any title other than the default means the tabbed list is
-		// open. Example: after choosing intranet, the title is the intranet string, so back closes
-		// the keyboard, restores the categories, hides and empties the tabs and clears the pager
-		// adapter. A second back then reaches super and closes the activity.
-		if(!title.getText().toString().equalsIgnoreCase(getResources().getString(R.string.screen_title_attach_files))) {
-			CloseKeyboardEvent closeKeyboardEvent = new CloseKeyboardEvent();
-			closeKeyboardEvent.setHideKeyboard(true);
-			FeedCloseKeyboardEvent.getBusInstance().sendEvent(closeKeyboardEvent);
-			title.setText(getResources().getString(R.string.screen_title_attach_files));
-			filesCategories.setVisibility(View.VISIBLE);
-			tabslayout.setVisibility(View.GONE);
-			tabLayout.removeAllTabs();
-			if(adapter!=null)
-			    adapter.clear();
-		}
-		else {
-			super.onBackPressed();
-		}
-
 	}
 
 
@@ -309,28 +320,54 @@
 		}
 	}
 
-	private void loadView(String tab) {
-
-
+	/**
+	 * Replaces the category list with the tabbed file list of the given source.
+	 */
+	private void openCategory(FileSource source) {
+		openedSource = source;
+		title.setText(getResources().getString(source.titleRes));
 		filesCategories.setVisibility(View.GONE);
 		tabLayout.setSelectedTabIndicatorColor(SharedPreferencesManager.getBrandColor());
 		tabslayout.setVisibility(View.VISIBLE);
-		// A new adapter is built on every category selection; onBackPressed clears the previous
+
+		// A new adapter is built every time a category opens; closeCategory clears the previous
 		// one before the next is created.
 		adapter = new ViewPagerStateAdapter(getSupportFragmentManager());
-
-		AllFiles_Fragment myfiles_recent = new AllFiles_Fragment();
-		// Both tabs show the same source ("intranet", "crm" or "gdrive") and differ only by the
-		// filter string, "all" or "owned_by_me".
-		adapter.addFragment(myfiles_recent.newInstance("all", tab), getResources().getString(R.string.attachment_file_list_all));
-
-		AllFiles_Fragment myfiles_myfiles = new AllFiles_Fragment();
-		adapter.addFragment(myfiles_myfiles.newInstance("owned_by_me", tab), getResources().getString(R.string.attachment_file_list_owned_by_me));
+		// Both tabs show the same source and differ only by the filter string.
+		addFilesTab(source, "all", R.string.attachment_file_list_all);
+		addFilesTab(source, "owned_by_me", R.string.attachment_file_list_owned_by_me);
 
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
-
-
+	}
+
+	private void addFilesTab(FileSource source, String filter, int tabTitleRes) {
+		AllFiles_Fragment files = new AllFiles_Fragment();
+		adapter.addFragment(files.newInstance(filter, source.key), getResources().getString(tabTitleRes));
+	}
+
+	/**
+	 * Shows the category list under the default title.
+	 */
+	private void showCategories() {
+		openedSource = null;
+		title.setText(getResources().getString(R.string.screen_title_attach_files));
+		filesCategories.setVisibility(View.VISIBLE);
+		tabslayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the open category: closes the keyboard, returns to the category list and empties
+	 * the tabs and the pager adapter.
+	 */
+	private void closeCategory() {
+		CloseKeyboardEvent closeKeyboardEvent = new CloseKeyboardEvent();
+		closeKeyboardEvent.setHideKeyboard(true);
+		FeedCloseKeyboardEvent.getBusInstance().sendEvent(closeKeyboardEvent);
+		showCategories();
+		tabLayout.removeAllTabs();
+		if(adapter!=null)
+			adapter.clear();
 	}
 
 	/**
@@ -425,5 +462,51 @@
 		textViewOfflineText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The remote places a file can be attached from.
+	 */
+	private enum FileSource {
+		INTRANET("intranet", R.string.attachment_intranet_files),
+		CRM("crm", R.string.attachment_crm_files),
+		GDRIVE("gdrive", R.string.attachment_google_drive_files);
+
+		/** Passed to AllFiles_Fragment and written to the instance state. */
+		final String key;
+		/** Header title while this source is open. */
+		final int titleRes;
+
+		FileSource(String key, int titleRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Drive and CRM are offered only when the user's preferences mark them connected or
+		 * enabled.
+		 */
+		boolean isAvailable() {
+			switch (this) {
+				case CRM:
+					return SharedUserPreferencesManager.getInstance().getisCrmEnabled();
+				case GDRIVE:
+					return SharedUserPreferencesManager.getInstance().getConnectedGoogleDriveAccount();
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Returns the source with the given key, or null when there is none.
+		 */
+		static FileSource fromKey(String key) {
+			for (FileSource source : values()) {
+				if (source.key.equals(key)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 
 }
